The image helper has become hard to follow. Resizing a picture is one long block that reads the bounds, works out the sample size, decodes, writes a JPEG and recycles the bitmap, all inside a single try. Reading a Uri for Base64 handles its stream differently from the decoding path, and the log tag is typed out in two places. Reorganise it so each step lives in one place and every stream is closed the same way, including when reading or writing fails. What callers get back (file Uri, null, Base64 text, or "") must not change.

Today getResizedImageUri does all of its work inline. It sets inJustDecodeBounds, calls decode to fill outWidth and outHeight, doubles inSampleSize while the longest side divided by it is still above MAX_SIZE, decodes again, creates a cache file named with "shout_" and the current time, compresses at quality 85, closes the stream, recycles the bitmap and returns Uri.fromFile. Every one of those steps sits in one try block whose only catch logs and returns null. Reading the method means holding the sampling arithmetic, the Options state and the file I/O in mind at once.

The stream handling is also uneven. The private decode helper opens the content resolver stream and closes it in a finally, so it never leaks. convertMediaToBase64 opens the same kind of stream but closes it only after the copy loop finishes. If read throws part way, the stream is left open. The FileOutputStream in the resize path has the same weakness: if compress or close fails, the stream is not closed in a finally. The bitmap is only recycled on the success path. Two pieces of code that do the same thing, opening a Uri and reading from it, should follow the same pattern. The "ImageUtil" tag literal is also repeated in both catch blocks.

I want to split the resize path into two private steps. decodeScaled takes the context and Uri, does the bounds pass, computes the sample size and returns the decoded bitmap or null. writeJpeg takes a bitmap, writes it to a fresh cache file with the same name scheme and quality, closes the output in a finally and returns the File. getResizedImageUri then reduces to decode, return null if nothing was decoded, write, and recycle in a finally. The Base64 path gets a readBytes helper that copies the stream into a byte array inside a try/finally, matching decode. The tag becomes one TAG constant.

Another idea is to read the Uri once into bytes with readBytes and feed both decode passes through decodeByteArray, so every Uri read goes through a single helper. I am rejecting that. It would hold the whole original file in memory alongside the decoded bitmap, only to avoid reopening a stream. The two-pass stream decode exists precisely so a large photo never has to be fully loaded. Keeping decode streaming and making readBytes mirror its structure removes the inconsistency without changing the memory profile.

The sampling loop stays numerically identical. I only lift Math.max(outWidth, outHeight) into a local, since it does not change across iterations. For a 4000×3000 photo the loop sees 4000/1, 4000/2 = 2000 and 4000/4 = 1000. It stops at inSampleSize 4 and yields roughly a 1000×750 bitmap, exactly as now. For a 1024×768 picture, 1024/1 is not greater than 1024, so the sample size stays 1 in both versions.

For an unreadable Uri the behaviour also holds. If openInputStream throws FileNotFoundException, that is an IOException. It propagates out of decodeScaled and is caught in getResizedImageUri, which logs and returns null as before. If the stream opens but is not an image, outWidth and outHeight stay at -1, the loop never runs, and the second decode returns null. getResizedImageUri returns null before touching the cache directory, which matches the current early return.

One small difference in the failure path is intended. When writing the JPEG throws, the output stream is now closed and the bitmap recycled before the exception reaches the catch. Previously both were simply abandoned to the garbage collector. The caller still gets null and the same log line, so nothing observable changes. In convertMediaToBase64, a read failure still logs "Exception : " plus the exception and returns "", now with the stream closed. The encoding flag stays NO_WRAP, so the text handed to req.setMedia in both activities is byte for byte the same.

Nothing outside this class needs to change. Both public signatures stay as they are. ShoutPostActivity keeps calling getResizedImageUri and convertMediaToBase64, and IdolChooseActivity keeps calling convertMediaToBase64. The new helpers are private. The javadoc on getResizedImageUri still describes the outcome correctly, so it stays. I give decodeScaled a short comment of its own, since it now carries the sampling rule.

A test should pin the sample size for a picture whose longest side is just above MAX_SIZE, where 1025 gives 2, and exactly at it, where 1024 gives 1. It should check that the resized file is a JPEG in the cache directory whose longest side does not exceed MAX_SIZE. It should confirm that a missing Uri gives null from getResizedImageUri and "" from convertMediaToBase64. It should also check that Base64 output for a small known file is unchanged.

@@ -14,6 +14,8 @@
 
 public class ImageUtil {
 
+	private static final String TAG = "ImageUtil";
+
 	// longest side of a resized picture, in px
 	private static final int MAX_SIZE = 1024;
 
@@ -23,28 +25,36 @@
 	 */
 	public static Uri getResizedImageUri(Context context, Uri uri) {
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			decode(context, uri, options);
-			options.inSampleSize = 1;
-			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE) {
-				options.inSampleSize *= 2;
-			}
-			options.inJustDecodeBounds = false;
-			Bitmap bitmap = decode(context, uri, options);
+			Bitmap bitmap = decodeScaled(context, uri);
 			if (bitmap == null) {
 				return null;
 			}
-			File file = new File(context.getCacheDir(), "shout_" + System.currentTimeMillis() + ".jpg");
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-			out.close();
-			bitmap.recycle();
-			return Uri.fromFile(file);
+			try {
+				return Uri.fromFile(writeJpeg(context, bitmap));
+			} finally {
+				bitmap.recycle();
+			}
 		} catch (IOException e) {
-			Logger.e("ImageUtil", "Exception : " + e);
+			Logger.e(TAG, "Exception : " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the picture halved until its longest side is at most MAX_SIZE; null when it can't
+	 * be decoded.
+	 */
+	private static Bitmap decodeScaled(Context context, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(context, uri, options);
+		options.inSampleSize = 1;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		while (longest / options.inSampleSize > MAX_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return decode(context, uri, options);
 	}
 
 	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options)
@@ -57,22 +67,40 @@
 		}
 	}
 
+	private static File writeJpeg(Context context, Bitmap bitmap) throws IOException {
+		File file = new File(context.getCacheDir(), "shout_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
 	/**
 	 * The bytes of a content or file Uri in Base64, "" when they can't be read.
 	 */
 	public static String convertMediaToBase64(Context context, Uri uri) {
 		try {
-			InputStream in = context.getContentResolver().openInputStream(uri);
+			return Base64.encodeToString(readBytes(context, uri), Base64.NO_WRAP);
+		} catch (IOException e) {
+			Logger.e(TAG, "Exception : " + e);
+			return "";
+		}
+	}
+
+	private static byte[] readBytes(Context context, Uri uri) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
 			}
+			return out.toByteArray();
+		} finally {
 			in.close();
-			return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-		} catch (IOException e) {
-			Logger.e("ImageUtil", "Exception : " + e);
-			return "";
 		}
 	}
 }
